Search matches in category titles are tinted only when the accents agree exactly, so typing "cafe" leaves "Café tour" untinted, and typing "café" leaves "Cafe tour" untinted. Please make the highlight ignore accents as it already ignores case, whichever side carries them. The title must still appear exactly as it was saved, with the tint covering the accented letters completely.

The title highlight compiles the quoted search text with CASE_INSENSITIVE and runs it over the raw title. That flag relaxes letter case only; an accented letter and its plain form are still different characters to the matcher. With the title "Café tour" and the search text "cafe", the loop finds nothing and the title is set without a tint. People often leave accents out when they type on a phone, so the highlight fails just where it would help them spot the word.

I want to compare accent-free copies of both strings but tint the title as written. Each character is decomposed with the standard Normalizer and its combining diacritical marks are dropped. The catch is that marks can also be stored as separate characters, so the accent-free copy can be shorter than the title and match positions cannot be used directly. I therefore record, for every kept character, where it came from, plus a final entry holding the title length. Normalizing the title itself to composed form would avoid that bookkeeping, but it would change the text handed to the view, and I would rather leave that alone.

For "Café tour" and "cafe", the folded title is "Cafe tour", the match runs from 0 to 4, and the recorded positions give the same 0 to 4, so the whole word is tinted. If the é is stored as e followed by a separate mark, the present lines do match "cafe" but end the span at 4, leaving the mark outside. In the new version the match end maps to 5, where the space sits, so the mark is included. A plain title with a plain query folds to itself and gets the spans it gets now.

Some characters decompose into several base characters; a Korean syllable is one. I keep those as they are, because otherwise a match could begin and end inside a single title character and produce an empty span. Only the combining diacritical block is stripped, so marks from other blocks, such as the Japanese voicing mark, still count. Letters with no decomposition, like ø, remain distinct from o. Quoting now applies to the folded query, so "a.b" still treats its dot literally. The searchText comment needs to mention accents, since it promises only case-blind matching.

CategoryActivity assigns both categories and searchText directly, and neither assignment has to change. Whether its own search keeps a "Café" row for "cafe" still has to be checked; this work affects only the tint on rows that reach the adapter. A test should pin the spans for an accented title with a plain query, the reverse, and the separate-mark title ending at 5. It should also check that the displayed text equals the saved title, and that a Korean syllable is not matched by part of itself.

@@ -38,6 +38,7 @@
 import app.cache.key.ObjectKey;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,9 +77,33 @@
      */
     public final ArrayList<String> pendingImageIds = new ArrayList<>();
     /**
-     * Text to highlight in titles, matched literally and without regard to case.
+     * Text to highlight in titles, matched literally and without regard to case or accents.
      */
     public String searchText = "";
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Returns text without its accents. offsets needs text.length() + 1 entries; entry i receives
+     * the index in text of the i-th returned character, and the entry after the last one receives
+     * text.length().
+     */
+    private static String foldAccents(String text, int[] offsets) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            String base = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+            // Nothing is left of an accent stored as a character of its own.
+            if (base.length() > 0) {
+                offsets[folded.length()] = i;
+                // A character made of several base characters, such as a Korean syllable, stays
+                // whole, so no match can start or end inside it.
+                folded.append(base.length() == 1 ? base.charAt(0) : c);
+            }
+        }
+        offsets[folded.length()] = text.length();
+        return folded.toString();
+    }
 
     public interface CategoryItemListener {
     }
@@ -165,12 +190,16 @@
             TextView titleView = binding.titleTe;
             SpannableString highlighted = new SpannableString(title);
             // Pattern.quote makes regex characters literal, so a query like "a.b" matches only
-            // that text, in any case.
-            Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(title);
+            // that text, in any case and with or without accents.
+            int[] offsets = new int[title.length() + 1];
+            String foldedTitle = foldAccents(title, offsets);
+            String foldedQuery = foldAccents(query, new int[query.length() + 1]);
+            Matcher matcher = Pattern.compile(Pattern.quote(foldedQuery), Pattern.CASE_INSENSITIVE).matcher(foldedTitle);
 
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+                // Matches are found in the folded title; the span belongs on the title as written.
+                int start = offsets[matcher.start()];
+                int end = offsets[matcher.end()];
                 highlighted.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_theme)), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
